The person card in the address book lets the user send a text or place a call, and nothing else. Anyone who wants the phone number in another app, or the person in the phone's own contacts, has to retype what is on screen. Long-pressing a line of the card should offer to copy that value, copy the whole card as text, or save the person to the device contacts with the known details already filled in. Missing details must never be offered or copied, and a card without a person stays inert.

The sheet is described in its own header as a contact card that lets the user send a text or place a call. Apart from the close action, everything else shown on it is display only: initViews puts strings into text views and stops after setting the phone. The card therefore holds what people usually want to keep, namely a name, a number, a department and a post, but gives no way to take any of it along. Retyping an eleven-digit number is slow and easy to get wrong.

The need has two halves. Copying serves someone who wants to paste a number or a department into a chat or a form. Saving serves someone who expects to contact this person again. Both act on the same person data the sheet already holds in personInfo, so the feature belongs in this fragment and needs nothing new from the screens that open it. The search and address list activities keep calling getNewInstance with their item exactly as before.

For the trigger I choose a long press on the text lines. Extra buttons would be easier to discover, but they need new views in the layout and new ids in the click binding, and they would crowd a small card. A long press is the usual Android gesture for copying text and works on the views that are already bound. The price is discoverability, which I accept here because nothing is lost for a user who never finds it.

I register the listeners in plain code at the end of initViews instead of using a ButterKnife long-click annotation. An annotated handler would receive only a view and would have to switch on its id to find out which value was pressed. Calling a small helper with the view, its label and its raw value keeps that pairing in one place, next to the code that fills the same views.

The raw values matter. The views are filled through ToolUtils.getEmptyCheck, which probably substitutes something presentable for a missing string. Copying text back out of the views could put that substitute on the clipboard, or a label together with the value. So the menu works from the getters on personInfo and treats an empty value as absent. The copied number is then the number itself, ready to paste into a dialer.

The department line needs more care because it has a switching label and two possible sources. Today initViews starts with "部门: " and replaces it with "班级: " when the class id is non-empty, then appends getEmptyCheck over the department and class names. The menu, the whole-card text and the saved contact all need the same decision. I move the label choice into a helper without the colon and let initViews add ": " itself, so the displayed line comes out identical.

The department value gets its own helper too. It returns an empty string when both the department name and the class name are empty, and otherwise defers to the same getEmptyCheck call the card uses. That way what is copied cannot disagree with what is displayed, whichever of the two names that method prefers, and a substitute for two missing names never escapes the card. It relies on getEmptyCheck returning a String, which its present use in text concatenation makes very likely.

Take a person with phone "13800000000", department "教务处", name "甲", and no class id, user number or post. Under the present lines the card shows "部门: 教务处" and the number, and a long press on either has no handler in this class. Under the new lines the card shows the same text, and a long press on the number opens a menu with "复制手机号", "复制全部信息" and "保存到手机通讯录". The first puts "13800000000" on the clipboard. The second copies three lines: "姓名: 甲", "部门: 教务处" and "手机号: 13800000000", with nothing for the missing user number and post.

Now take the same person with an empty phone. A long press on the phone line then offers only "复制全部信息", because there is no number to copy and a contact entry without a number is hardly worth creating. If every field is empty, the list of choices is empty as well and no menu appears. Since the entries vary, I keep titles and actions in two parallel lists, so the selected index always reaches the matching action. Fixed positions in a switch would go wrong as soon as one entry is left out.

Saving goes through an insert intent aimed at the contacts app rather than writing to the contacts provider directly. Direct writing needs a runtime permission, account selection and error handling for each of those. With the intent the user sees a prefilled editor and decides whether to keep the entry, and this app asks for no permission. Name, phone and post map onto the insert extras for name, phone and job title. There is no simple extra for a department, so the labelled department line goes into the notes.

Two platform details shape that part. Some devices may have no app that accepts the insert intent, so I catch ActivityNotFoundException and say so in a toast. Asking the package manager beforehand would be subject to package visibility limits on newer Android versions, whereas simply starting the activity is not. The contacts editor also needs the finishActivityOnSaveCompleted extra to return the user to this app after saving; without it, the user tends to be left in the contacts app.

Copying needs feedback, because the clipboard changes silently on older systems. From API level 33 Android shows its own confirmation, and a second message from the app would be noise, so the toast appears only below that level. The toast uses the same label as the menu entry, for instance "已复制手机号". I write the level as a number because the named constant depends on which SDK the project compiles against.

The menu is a separate dialog window on top of the sheet, so it must not outlive the view. If the device rotates while the menu is open, the activity goes away and the dialog would leak its window. I keep a reference and dismiss it in onDestroyView, before calling super. The action callbacks use requireContext, and closing the menu with the view also keeps them from running after the fragment has detached. A sheet opened through the factory without arguments has no person; the listeners are bound only once personInfo is known to be present, so such a card stays inert, and I extend the comment there to say so.

A test should pin the whole-card text for a full person, for a person with only name and phone, and for one with a class id, where the label has to read "班级". It should check that an empty phone removes both the number entry and the save entry, and that the displayed department line still reads as it does today. On a device I would check rotation with the menu open, and that the layout does not mark these lines as selectable text, since that would compete for the same gesture.

@@ -1,5 +1,7 @@
 /*
  * Shows one person's contact card in a bottom sheet and lets the user send a text or place a call.
+ * Long-pressing a line of the card opens a menu that copies that value, copies the whole card as
+ * text, or hands the person to the contacts app as a prefilled new entry.
  * The person arrives as a Serializable under the "content" argument key from
  * getNewInstance(personInfo). onCreateView inflates and binds the views, then onViewCreated reads
  * the argument and fills them, in that order, because initViews needs both the bound views and
@@ -9,12 +11,21 @@
  */
 package com.brivavia.wisdom.ui.activity.h5.address.sheet;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +40,9 @@
 import com.brivavia.wisdom.bean.kotlin.ServiceAddressTeacherInfo;
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.brivavia.wisdom.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressPersonInfoShowBottomSheetFragment extends SuperBottomSheetFragment {
 
@@ -55,6 +69,12 @@
      */
     private ServiceAddressTeacherInfo personInfo;
 
+    /**
+     * The long-press menu opened last, or null. It is a window of its own, so it has to be closed
+     * together with the sheet's view.
+     */
+    private AlertDialog contactMenu;
+
     @Override
     public float getCornerRadius() {
         // Rounds the sheet's top corners by the dimen_10 resource.
@@ -97,6 +117,25 @@
         Bundle bundle = this.getArguments();
         if (bundle == null) return;
         personInfo = (ServiceAddressTeacherInfo) bundle.getSerializable("content");
+    }
+
+    /**
+     * A non-empty class id switches the label from department to class.
+     */
+    private String getDepartmentLabel() {
+        return EmptyUtil.isNullOrEmpty(personInfo.getClassId()) ? "部门" : "班级";
+    }
+
+    /**
+     * The department or class name as the card shows it, or an empty string when the person has
+     * neither.
+     */
+    private String getDepartmentValue() {
+        if (EmptyUtil.isNullOrEmpty(personInfo.getDeptName())
+                && EmptyUtil.isNullOrEmpty(personInfo.getClassName())) {
+            return "";
+        }
+        return ToolUtils.getEmptyCheck(personInfo.getDeptName(), personInfo.getClassName());
     }
 
     private void initViews() {
@@ -124,13 +163,9 @@
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivImage);
-        // A non-empty class id switches the label from department to class. The value always comes
-        // from getEmptyCheck over the department name and the class name.
-        String departName = "部门: ";
-        if (!EmptyUtil.isNullOrEmpty(personInfo.getClassId())) {
-            departName = "班级: ";
-        }
-        tvDepartment.setText(departName + ToolUtils.getEmptyCheck(personInfo.getDeptName(), personInfo.getClassName()));
+        // The value always comes from getEmptyCheck over the department name and the class name.
+        tvDepartment.setText(getDepartmentLabel() + ": "
+                + ToolUtils.getEmptyCheck(personInfo.getDeptName(), personInfo.getClassName()));
 
         tvPost.setText("岗位: " + ToolUtils.getEmptyCheck(personInfo.getPostName()));
         // The post line is hidden when there is no post name, even though its label text is set
@@ -141,6 +176,13 @@
             tvPost.setVisibility(View.GONE);
         }
         tvPhone.setText(ToolUtils.getEmptyCheck(personInfo.getPhone()));
+        // The menu gets the raw values, not the view texts, so neither a label nor a substitute
+        // for a missing value can end up on the clipboard.
+        bindLongPress(tvName, "姓名", personInfo.getRealName());
+        bindLongPress(tvUserNo, "编号", personInfo.getUserNo());
+        bindLongPress(tvDepartment, getDepartmentLabel(), getDepartmentValue());
+        bindLongPress(tvPost, "岗位", personInfo.getPostName());
+        bindLongPress(tvPhone, "手机号", personInfo.getPhone());
     }
 
     /**
@@ -193,6 +235,118 @@
         }
     }
 
+    private void bindLongPress(View view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            showContactMenu(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Offers only what the person's data allows. Titles and actions are filled in parallel, so the
+     * chosen index always finds its action, whichever entries are left out.
+     */
+    private void showContactMenu(String label, String value) {
+        List<String> titles = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!EmptyUtil.isNullOrEmpty(value)) {
+            titles.add("复制" + label);
+            actions.add(() -> copyText(label, value));
+        }
+        String cardText = buildCardText();
+        if (!EmptyUtil.isNullOrEmpty(cardText)) {
+            titles.add("复制全部信息");
+            actions.add(() -> copyText("全部信息", cardText));
+        }
+        if (!EmptyUtil.isNullOrEmpty(personInfo.getPhone())) {
+            titles.add("保存到手机通讯录");
+            actions.add(this::saveToContacts);
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        dismissContactMenu();
+        contactMenu = new AlertDialog.Builder(requireContext())
+                .setItems(titles.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .create();
+        contactMenu.show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    /**
+     * One labelled line per known value, in the order of the card. Missing values get no line.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", personInfo.getRealName());
+        appendLine(builder, "编号", personInfo.getUserNo());
+        appendLine(builder, getDepartmentLabel(), getDepartmentValue());
+        appendLine(builder, "岗位", personInfo.getPostName());
+        appendLine(builder, "手机号", personInfo.getPhone());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (EmptyUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new entry. The user confirms it there, so no
+     * contacts permission is needed here.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putContactField(intent, ContactsContract.Intents.Insert.NAME, personInfo.getRealName());
+        putContactField(intent, ContactsContract.Intents.Insert.PHONE, personInfo.getPhone());
+        putContactField(intent, ContactsContract.Intents.Insert.JOB_TITLE, personInfo.getPostName());
+        // There is no insert extra for a department, so it goes into the notes with its label.
+        if (!EmptyUtil.isNullOrEmpty(getDepartmentValue())) {
+            putContactField(intent, ContactsContract.Intents.Insert.NOTES,
+                    getDepartmentLabel() + ": " + getDepartmentValue());
+        }
+        // Makes the contacts editor return to this app after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void putContactField(Intent intent, String key, String value) {
+        if (!EmptyUtil.isNullOrEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissContactMenu();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,8 +356,8 @@
      * 默认
      */
     public static AddressPersonInfoShowBottomSheetFragment getNewInstance() {
-        // This factory sets no arguments, so the sheet opens with an empty card and inert contact
-        // buttons.
+        // This factory sets no arguments, so the sheet opens with an empty card, inert contact
+        // buttons and no long-press menu.
         AddressPersonInfoShowBottomSheetFragment fragment = new AddressPersonInfoShowBottomSheetFragment();
         return fragment;
     }
